The wallet callbacks that claim a reward (route index 1) and mark a message as read (route index 5) handle only one id per call, so a "claim all" or "mark all read" control has nothing to hand its selection to. Let both routes also accept a collection of Long ids and start the work once for each distinct id, in the order given. An empty collection should do nothing, and a bad element should stop the whole call before anything starts. Single-id calls must behave as they do now. Exchanging goods and cancelling an after-sale stay one id per call.

This class turns one argument into a call on the WalletViewModel, and routeIndex decides which. For the id routes the argument is cast straight to Long and unboxed, and the resulting value goes into exactly one job. Route 1 builds a RewardClaimer that way and route 5 a MessageReadMarker, each handed to B_2.s on M_2.k(walletViewModel). Nothing in either case can take more than one id, so a screen that lets the user pick several coupons or messages cannot use the callback as it stands.

The limit comes from the cast alone. The launch itself takes one id per job, and that can stay, because several ids simply mean several launches. What has to change is how the argument is read: from "this is a Long" to "this is a Long or something that yields Longs". I therefore keep the job constructors and the launch call as they are and put the new understanding in one small private helper that both routes share.

A caller could loop and invoke the callback once per id instead. That works for clean input, but it gives a poor result when one element is wrong: the ids before it have already been launched and the ones after it never are. The present comment on route 1 makes a point of unboxing before the job is built so that a bad argument launches nothing. I want that same promise to hold for a whole selection, and only the code that receives the entire selection can keep it. So the helper reads and unboxes every element first, and the launching loop starts only once that has succeeded.

I also consider giving the feature its own route indices. That does not fit well here, because the class comment says any index without a case falls through to CancelAftersaleJob. An index that means "cancel" today would start to mean something else. Accepting a second argument shape on 1 and 5 leaves the numbering alone and needs no constructor change, so code that builds the callback with a view model and an index still compiles as it is.

Only those two routes get the wider input. Claiming rewards and marking messages read are actions people naturally apply to everything at once. Exchanging goods and cancelling an after-sale are decisions about one item, and a list reaching them by accident is better refused than acted on. They keep the plain Long contract, and the documentation on invoke says so, since the difference between routes would otherwise be easy to miss.

Take route 5 with the Long 42. Today it is unboxed and one MessageReadMarker is launched with 42. Afterwards the helper sees that the argument is not an Iterable, unboxes it with the same cast, and returns a set holding only 42, so the loop runs once and the same single job is launched. Now take route 1 with a list of 7, 9 and 7. Today the cast of the list to Long throws a ClassCastException and nothing happens. Afterwards the set holds 7 and 9, and two RewardClaimer jobs are launched in that order.

Repeats deserve the explicit treatment. A second claim for an id already in the same selection has no useful meaning, and two jobs for one id would probably just race each other. A LinkedHashSet drops the repeat while preserving the order of first appearance, which a plain HashSet would not promise. This applies only within one call: invoking the callback twice with the same id still launches twice, as it does now, because I keep no state between calls.

The failure cases stay close to the present ones. A null argument is not an Iterable, so it reaches the Long unboxing and throws a NullPointerException as before, and a String still fails the cast with a ClassCastException. A list of 7 and null throws while the set is being filled, before any job exists, so 7 is not launched either. An empty list gives an empty set, the loop body never runs, and the call returns Unit.INSTANCE like any other.

Existing callers need no change. The shop navigation graph passes one id taken from a coupon to route 1, and the home content builds a route 5 callback that it keeps for messages; both keep the path they have. One thing still has to be checked outside this class: whether several RewardClaimer jobs started back to back behave well together, for example if each one refreshes the same list when it finishes. That would be a matter for the job, not for this dispatch.

A test should pin down that a single Long on routes 1 and 5 launches one job, that 7, 9, 7 launches two in order, that an empty list launches none and still returns Unit.INSTANCE, and that a list with a null or an Integer in the last position throws with no job launched. It should also assert that routes 3 and 6 still reject a list, so that the narrower contract there is not widened by accident later.

@@ -3,7 +3,8 @@
  * 0, 2 and 4 take a String and call selectCategory, loadGoods$default or selectOrderFilter.
  * Indices 1, 3 and 5, and any other index, take a Long id. They launch RewardClaimer,
  * ExchangeGoodsJob, MessageReadMarker or CancelAftersaleJob with that id through B_2.s on
- * M_2.k(viewModel).
+ * M_2.k(viewModel). Indices 1 and 5 also take an Iterable of Long ids and launch one job for each
+ * distinct id.
  */
 package app.nav.routes;
 
@@ -15,6 +16,9 @@
 import app.mall.viewmodel.RewardClaimer;
 import app.mall.viewmodel.WalletViewModel;
 import d4.Unit;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import q4.Function1;
 import r4.j_2;
 
@@ -30,6 +34,16 @@
         this.viewModel = walletViewModel;
     }
 
+    /**
+     * Passes the argument to the view model along the route chosen by routeIndex.
+     *
+     * <p>Routes 1 and 5 accept a single Long or an Iterable of Longs, so that a whole selection can
+     * be claimed or marked read in one call. Exchanging goods (3) and cancelling an after-sale (the
+     * fallback) concern one item at a time and accept only a single Long.
+     *
+     * @param obj a String for routes 0, 2 and 4, otherwise the id or ids as described above
+     * @return always Unit.INSTANCE, also when an empty Iterable leaves nothing to launch
+     */
     @Override
     public final Object invoke(Object obj) {
         switch (this.routeIndex) {
@@ -42,11 +56,13 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                // The Long is unboxed before the job is built, so a null or non-Long argument
-                // throws here and nothing is launched.
-                long id = ((Long) obj).longValue();
+                // Every id is unboxed before the first job is built, so a null or non-Long
+                // argument or element throws here and nothing is launched.
+                Set<Long> ids = idsOf(obj);
                 WalletViewModel walletViewModel = this.viewModel;
-                B_2.s(M_2.k(walletViewModel), null, null, new RewardClaimer(walletViewModel, id, null), 3);
+                for (long id : ids) {
+                    B_2.s(M_2.k(walletViewModel), null, null, new RewardClaimer(walletViewModel, id, null), 3);
+                }
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -72,9 +88,12 @@
                 return Unit.INSTANCE;
             }
             case 5: {
-                long id = ((Long) obj).longValue();
+                // As in case 1, all ids are read before anything is launched.
+                Set<Long> ids = idsOf(obj);
                 WalletViewModel walletViewModel = this.viewModel;
-                B_2.s(M_2.k(walletViewModel), null, null, new MessageReadMarker(walletViewModel, id, null), 3);
+                for (long id : ids) {
+                    B_2.s(M_2.k(walletViewModel), null, null, new MessageReadMarker(walletViewModel, id, null), 3);
+                }
                 return Unit.INSTANCE;
             }
             default: {
@@ -87,4 +106,25 @@
             }
         }
     }
+
+    /**
+     * Reads the ids out of the argument of a route that accepts several.
+     *
+     * @param obj a Long, or an Iterable whose elements are all Longs
+     * @return the distinct ids in the order given, empty for an empty Iterable
+     * @throws NullPointerException if the argument or an element is null
+     * @throws ClassCastException if the argument is of another type or an element is not a Long
+     */
+    private static Set<Long> idsOf(Object obj) {
+        if (!(obj instanceof Iterable)) {
+            return Collections.singleton(((Long) obj).longValue());
+        }
+        // Keeps the caller's order and drops repeats, so no id gets two jobs from one call.
+        Set<Long> ids = new LinkedHashSet<>();
+        for (Object element : (Iterable<?>) obj) {
+            // Unboxed on purpose: a null element must throw instead of entering the set.
+            ids.add(((Long) element).longValue());
+        }
+        return ids;
+    }
 }
